The plan list is fetched once, when the screen is first opened. Someone who opens another screen or switches apps and then comes back still sees the figures from that first load, and if that load failed the list stays as it was. Coming back to the screen should fetch the plans again, so that people do not choose from outdated offers. First opening should still fetch only once.

The only place that asks the server for plans is the HttpRequest.requestPlanList call in onCreate. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. Plans on sale are time-bound, and the rows probably show things like sales progress and time left, so an old answer misleads. A failed first load has the same cause: the header comment says failures are ignored and the list keeps whatever it last showed, which leaves no plans on screen until the activity is created afresh.

The hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation. onResume is the obvious alternative, but it also follows onCreate, so with the call still in onCreate the first opening would send two requests. Moving the call to onResume entirely would avoid that, but would also refetch whenever something briefly covers the activity without stopping it, such as a permission prompt. Refreshing from the item tap listener would miss the user who leaves for another app.

Both entry points need the same address and the same "getPackedProducts" tag, because requestSuccess recognises the reply by that tag. I put the call in a small loadPlans method that onCreate and onRestart share, so the two cannot drift apart. In onCreate it keeps its position, after super.onCreate and before setContentView, so the opening sequence is unchanged. By the time onRestart can run, onCreate has finished, so initView has already been called and a reply has views to land in. The class comment should mention the second trigger too.

Take a user who opens the list while a plan is 40 percent sold, looks at something else, and returns when it is at 55. Today one request has gone out and the answer with 40 is all the activity ever receives. With the change a second request goes out on return, and its reply, carrying 55, goes through the same callback. Opening the screen and returning twice gives one request now and three afterwards. Opening it and never leaving gives one in both cases. If the activity was destroyed while away, onCreate runs instead of onRestart, so that return also costs a single request.

The old rows stay up while the new reply is on its way, and a failed refresh leaves them alone, which is better than blanking a usable list. When a refresh returns no plans at all, the old rows stay too, because the adapter's setPlans ignores an empty list; I leave that alone here. A test should count requests: one after creation, start and resume, still one after a pause and resume without a stop, and two after a stop and restart, each with the same tag.

@@ -5,6 +5,8 @@
  * parses the "data" field into Plan objects, hands them to the adapter and asks the list to
  * redraw. Item taps, the back button and footer taps go to separate listener objects that are
  * given this activity. Request failures are ignored, so the list keeps whatever it last showed.
+ * onRestart sends the same request again, so a user who comes back to this screen gets current
+ * plans instead of those from the first load.
  */
 package com.sollelia.ui.activity;
 
@@ -52,14 +54,32 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The response comes back through requestSuccess with this action code, which is how that
-        // callback tells the plan list apart from other replies.
-        HttpRequest.requestPlanList(getApplicationContext(), this, ApiConfig.BASE_URL + "routinePlan/xsPlan/list", "getPackedProducts");
+        loadPlans();
         setContentView(R.layout.currency_fund_list);
         setTitle(getIntent().getStringExtra("listName"));
         setLeftButton(R.drawable.selector_title_back, "", new FundListBackListener(this));
         initView();
         currencyFundListView.setOnItemClickListener(new FundListItemClickListener(this));
+    }
+
+    /**
+     * Runs only when the stopped screen is about to be shown again, not on first creation, so
+     * opening the screen still sends a single request. The current rows stay visible until the new
+     * response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlans();
+    }
+
+    /**
+     * Asks the server for the plan list, both on first opening and on every return to the screen.
+     */
+    private void loadPlans() {
+        // The response comes back through requestSuccess with this action code, which is how that
+        // callback tells the plan list apart from other replies.
+        HttpRequest.requestPlanList(getApplicationContext(), this, ApiConfig.BASE_URL + "routinePlan/xsPlan/list", "getPackedProducts");
     }
 
     private void initView() {
